Link tables that reference a third type cannot read or write that type's ID through getID and setID: both throw IllegalArgumentException for it. Both methods should work for the third referenced type too, so callers can treat every reference of a link row alike.

Both getID and setID look up an index for the given type in indexMap and switch on it. Index 0 leads to id_0 and index 1 to id_1; everything else falls to the default branch and throws IllegalArgumentException. The comment in getID says as much: an index of 2 or more is rejected. So a type that maps to index 2 is known to the map, yet its ID can be neither fetched nor stored by type. A caller has to go to the field directly, which defeats the point of asking by type.

I add a case for index 2 to each switch, using id_2. Replacing the switches with an array or reflection would be more general, but it would disturb the fields for the sake of one more branch. Extending only getID would leave a value that can be read by type but not set by type, so the two methods have to move together. The comment about rejected indexes becomes false and must now say 3 or more, and a short description on each method states the three-column range.

Take a row whose id_2 is 42 and a type with index 2. Today getID throws IllegalArgumentException; afterwards it returns 42. Calling setID with that type and 7 throws today and leaves the row untouched; afterwards id_2 is 7. For a type with index 1 and id_1 equal to 5, getID returns 5 both before and after.

A type absent from the map still fails with NullPointerException on unboxing, and an index of 3 still reaches the default branch. The visible change is that index 2 no longer throws, so any caller relying on that exception would notice; I think that is unlikely, but it should be checked. A test should pin a set and get round trip for all three indexes, confirm that setting one leaves the other two alone, and keep the exception for a fourth reference.

@@ -49,11 +49,17 @@
 		}
 	}
 
+	/**
+	 * Gets the ID held for a referenced type, from any of the three ID columns.
+	 * 
+	 * @param type The referenced type
+	 * @return The ID in the column that belongs to the type
+	 */
 	public long getID( Class<? extends HelperSQLObject> type )
 	{
 		final long id;
 		// A type missing from @JoinColumns gives null here, and unboxing it throws
-		// NullPointerException. An index of 2 or more throws IllegalArgumentException.
+		// NullPointerException. An index of 3 or more throws IllegalArgumentException.
 		switch( indexMap.get( getClass() ).get( type ) )
 		{
 			case 0:
@@ -62,6 +68,9 @@
 			case 1:
 				id = id_1;
 				break;
+			case 2:
+				id = id_2;
+				break;
 			default:
 				throw new IllegalArgumentException();
 		}
@@ -69,6 +78,12 @@
 		return id;
 	}
         
+        /**
+         * Sets the ID held for a referenced type, in any of the three ID columns.
+         * 
+         * @param type The referenced type
+         * @param id The ID to store in the column that belongs to the type
+         */
         public void setID( Class<? extends HelperSQLObject> type, long id )
         {
 		switch( indexMap.get( getClass() ).get( type ) )
@@ -78,6 +93,9 @@
 				break;
 			case 1:
 				id_1 = id;
+				break;
+			case 2:
+				id_2 = id;
 				break;
 			default:
 				throw new IllegalArgumentException();
